When the marking dialog is re-created while showing, after a rotation or a process restore, it comes back without its content: the image address and the web page address are both lost. Both should survive, so that the user sees the same picture and can still reach the page behind it.

In addition, calling setImgUrl once the dialog is on screen has no visible effect today. A different image address given at that point should appear straight away. Existing callers that set the addresses before showing the dialog must see no difference.

The dialog keeps its content in two private fields, imgUrl and webUrl, which both start as empty strings and are filled through setImgUrl and setWebUrl. The class comment says that the fragment manager uses the no-argument constructor when it re-creates a showing dialog. That constructor gives a fresh instance, and onCreate only calls super and setStyle, so nothing puts the two addresses back. The re-created dialog therefore opens with both fields empty.

The second weakness has a related cause. initView passes imgUrl to loadMarkingBgGlide once, and the comment there admits that setImgUrl has to be called before the view is created. A later call changes the field and leaves the old picture on screen. In both cases the fields and the visible dialog drift apart, so I want to treat them together: the addresses should follow the dialog for as long as it is showing.

For re-creation I use the fragment's own saved state. An onSaveInstanceState override writes both strings, and onCreate reads them back before any view exists, so initView finds the right imgUrl without special handling. Fragment arguments would be the other usual route, but the class already takes its addresses through setters that may run at any time. Arguments would have to be kept in step with every setter call, whereas saved state simply records whatever the fields hold when the system asks.

As an example, suppose the host sets the image address to "promo-a" and the page address to "page-a", shows the dialog, and the user rotates the device. Under the present lines the new instance has "" in both fields, and initView calls loadMarkingBgGlide with "". With the change, the bundle holds "promo-a" and "page-a", onCreate copies them into the fields, and initView loads "promo-a". The image tap probably reads webUrl only at the moment of the tap, so it will find "page-a" without any change of its own.

On the first showing, savedInstanceState is null, and the restore step then leaves both fields as the setters left them. If a bundle arrives without one of the keys, which can happen with state written by a version of the app that does not save them, getString falls back to the field's current value. A host that finds the re-created dialog and calls a setter will normally do so after onCreate has run, so its newer value replaces the restored one.

For the late image, setImgUrl stores the address and then loads it if the fragment currently has a view. Checking view is safer than touching dataBinding directly, because before the view is created the binding is probably not ready, and after the view is destroyed there is nothing useful to draw into. In both of those situations the field alone is enough, since initView loads it for the next view. If "promo-a" is showing and the host calls setImgUrl("promo-b"), the present code keeps "promo-a" on screen, while the new code loads "promo-b" at once. A call with the address already held returns early, so the picture isn't loaded again for nothing.

This does put one condition on callers. A setImgUrl call made while the dialog has a view now touches that view, so it has to come from the main thread, and I say so in the comment on the method. Calls before showing only store the string, as they do today. setWebUrl needs no such step, because nothing on screen displays the page address. The loading itself moves into one small private function, so that initView and the setter can't diverge in how they load the picture.

I deliberately leave goNext alone. It is a lambda from the host, MainFragment constructs the dialog with one, and a lambda can't go into a Bundle in any sensible way. A re-created dialog still gets the empty default, so leaving it doesn't run the host's next step. Solving that would need the host to take part, for instance by handing the callback over again, which is a separate decision. The class comment should state this limit plainly, because it now promises that the addresses come back and a reader could assume the same of the callback.

A test should show the dialog with both addresses set, re-create the host, and check that the new instance requests the same image and that a tap opens the same page. A second one should call setImgUrl with a new address while the dialog is showing and expect the new picture, then repeat the same address and expect no further load. A third should set the image address before showing and expect a single load, which guards the way existing callers use the dialog.

@@ -12,10 +12,17 @@
 /**
  * goNext runs whenever the dialog is left, by the close button or by an image tap that opens a
  * page. The defaults give the no-argument constructor the fragment manager uses when it re-creates
- * a showing dialog after a rotation or a process restore.
+ * a showing dialog after a rotation or a process restore. The image and web page addresses are
+ * saved and come back with the re-created dialog. goNext can't be saved, so there it is the empty
+ * default.
  */
 class MainMarkingDialog(val goNext: () -> Unit = {}) : BaseDialogFragment<MainDialogMarkingBinding>(),
     View.OnClickListener {
+
+    private companion object {
+        const val KEY_IMG_URL = "marking_img_url"
+        const val KEY_WEB_URL = "marking_web_url"
+    }
 
     private val logTag = "MainMarkingDialog"
     private var imgUrl = ""
@@ -27,6 +34,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.ellarix.common.R.style.HeightDialogStyle)
+        restoreUrls(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG_URL, imgUrl)
+        outState.putString(KEY_WEB_URL, webUrl)
+    }
+
+    // On the first showing there is no saved state, and the values given to the setters stay.
+    private fun restoreUrls(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL, imgUrl)
+        webUrl = savedInstanceState.getString(KEY_WEB_URL, webUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,8 +60,12 @@
     }
 
     private fun initView() {
-        // imgUrl is read only here, so setImgUrl must be called before the view is created; later
-        // calls don't reload the image.
+        loadImage()
+    }
+
+    // Runs once for each new view, and again when setImgUrl changes the address while the view
+    // exists.
+    private fun loadImage() {
         dataBinding.ivMarking.loadMarkingBgGlide(imgUrl)
     }
 
@@ -69,10 +96,22 @@
         }
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is showing. In the second case a
+     * different address replaces the image at once, so the call must come from the main thread.
+     */
     fun setImgUrl(url: String) {
+        if (url == imgUrl) {
+            return
+        }
         imgUrl = url
+        // Without a view the address is only stored; initView loads it for the next view.
+        if (view != null) {
+            loadImage()
+        }
     }
 
+    /** Can be called at any time; the next image tap uses the latest address. */
     fun setWebUrl(url: String) {
         webUrl = url
     }
